When an activity record's extra text is over the length limit, shortening it can cut an emoji or other supplementary character in half, leaving a broken character at the end of the printed record. The shortened text should end on a whole character and never exceed today's limit.

When the extra is longer than 300, toString replaces it with substring(0, 300) and appends it after "-->". Both the length and the index count UTF-16 units, not characters. Anything outside the basic plane, such as an emoji, takes two units, so the cut can land between them. The record then ends in a lone high surrogate, which is not valid text: encoding it as UTF-8 with getBytes turns it into a question mark. Because the shortened value is written back to the field, the other half is lost for every later call too.

The smallest cure is to look at the two units on either side of the cut. If the one at index 299 is a high surrogate and the one at index 300 is a low surrogate, I end the text one unit earlier. Dropping the character is better than keeping it whole at 301 units, since 300 then remains a true upper bound. Counting code points instead would let an extra full of emoji grow to twice today's length. The limit now matters in several expressions, so I give it a name, MAX_EXTRA_LENGTH, with the same value.

Take 299 letters "a", then U+1F600, then "b", 302 units in all. Today the result is the 299 letters plus a stray \uD83D; afterwards it is just the 299 letters. With 298 letters before the same emoji and "b", the length is 301 and the cut falls after the full pair, so both versions give the 298 letters and the emoji.

Reading index 300 is safe because that branch only runs when the length exceeds 300. An extra of exactly 300 units is still left alone, and a surrogate that arrives already unpaired is not repaired. The write-back stays, and a second call finds 299 or 300 units and cuts nothing more. A test should pin down both examples, a plain 301-letter extra that still gives 300, and two successive toString calls returning equal text. ActivityLifecycleRecorder creates the builder through its constructor, which needs no change.

@@ -19,6 +19,10 @@
  */
 public class ActivityBehaviorItem extends BehaviorItem {
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Most UTF-16 units of the extra that toString prints.
+     */
+    private static final int MAX_EXTRA_LENGTH = 300;
     private String className;
     private String activityName;
     private String event;
@@ -49,10 +53,16 @@
         if (TextUtils.isEmpty(extra)) {
             return timestamp + className + "$" + stripObjectHash(activityName) + ":" + event;
         } else {
-            // An extra longer than 300 characters is cut to 300, and the cut value is written back
-            // to the field, so later calls see the shorter text.
-            if (extra.length() > 300) {
-                extra = extra.substring(0, 300);
+            // An extra longer than MAX_EXTRA_LENGTH is cut to that length, or to one less when the
+            // cut would fall inside a surrogate pair. The cut value is written back to the field,
+            // so later calls see the shorter text.
+            if (extra.length() > MAX_EXTRA_LENGTH) {
+                int end = MAX_EXTRA_LENGTH;
+                if (Character.isHighSurrogate(extra.charAt(end - 1))
+                        && Character.isLowSurrogate(extra.charAt(end))) {
+                    end--;
+                }
+                extra = extra.substring(0, end);
             }
             return timestamp + className + "$" + stripObjectHash(activityName) + ":" + event + "-->" + extra;
         }
